The score list test only covers the state after an answer has already been sent for the first assessment. Nothing checks what a student sees before taking anything, when every row should read "Not given yet". After going back from the score card, the test also only confirms that the list has two rows and that ScoreFragment is in the container. It never checks that those rows still carry the right names and score texts. I want the empty state covered, and the list contents checked again after going back, so a wrong or stale row fails the test.

Today the single test sends a payload for assessment "1", signs in, and opens the score list through `initScoreFragement`. It reads row 0 and row 1 with two separate `assertEquals` calls against `getItemAtPosition`. Only the `scoreList` wait checks the row count, and that wait hardcodes exactly two. The card is then opened twice, once by tap and once by id. After `onBackPressed` the test calls `scoreList(activity)` again and discards the result. It then checks that the fragment in `add_subpages_frames` is a `ScoreFragment`.

That leaves two gaps. The first is the state where no answer has been sent. The second row already shows that an assessment with no score renders as its name, a newline, then "Not given yet". But nothing proves that the first assessment falls back to that text when nothing has been sent for it. If the list code showed a leftover score or a zero score for the first row when nothing had been sent for it, the only test would not notice. The second gap is after going back. The list is waited on but not read, so if the card left the list with the wrong texts, the test would still pass as long as there were two rows.

I want both covered without loosening anything. Row checks now happen in three places: the initial list, the list after going back, and a new empty-state test. A small private helper that takes the list and the expected rows in order keeps those three checks identical and short. The helper first asserts that the count equals the number of expected rows. It then asserts each row with a "row i" message, so a failure says which position is wrong. This is slightly stronger than the current two assertions. The count is pinned again at the moment of reading, not only inside the wait, and a third row would fail instead of being ignored.

I could instead parameterise `scoreList` with the expected texts and fold the waiting and the checking together. But `scoreList`'s contract is to return the list once it is filled, and the existing comment on it says exactly that. Mixing assertions into it would blur what the wait condition means. Keeping `scoreList` as the waiter and the helper as the checker means `assertRows(scoreList(activity), ...)` reads naturally in each place.

The new test signs in as the same student, opens the score list and expects two rows. They are "Workplace Safety Basics\nNot given yet" and "Customer Service Skills\nNot given yet". It then idles the main looper and asserts that `add_subpages_frames` holds a `ScoreFragment`, the same check the first test makes after going back. That confirms `initScoreFragement` itself puts the list fragment into that container. This relies on the stub server from the support base class starting empty for each test, which is probably how that base class sets it up, since the existing test sends its payload explicitly before sign-in. I declare the same `throws JSONException` as the existing test so that `signedIn` compiles whatever it declares.

Take the existing test first. Row 0 with the payload for "101" and "1" must still equal "Workplace Safety Basics\nScore 1 / 3", and row 1 must equal "Customer Service Skills\nNot given yet". Those texts move into the helper call unchanged, in the same order. In the new test, with nothing sent, row 0 must be "Workplace Safety Basics\nNot given yet". Under the present lines nothing asserts that at all. Under the new lines a row 0 that read "Score 0 / 3" would fail with the "row 0" message.

After `onBackPressed` the wait is unchanged and still requires two rows. The returned list then goes through the helper with the same two texts as before the card was opened. The card did not send anything new, so the first row should still show "Score 1 / 3". The comment above that call claims only that the wait confirms the two-row list, so I rewrite it to say that the rows are checked against the texts from before the tap.

The file header comment describes a single test whose card is checked twice and which ends with ScoreFragment in the page container. That becomes incomplete, so I extend it to mention that the rows are re-read after going back and that a second test signs in without sending anything. `assertScoreCard`, `scoreList` and the `send` call stay untouched. No import is needed, because `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `ListView` and `ScoreFragment` are all already imported.

What the tests now pin down is that the list has exactly two rows in the given order, in both the answered and unanswered states. The unanswered text is the same for both assessments, and returning from the card restores the list texts as well as the fragment.

@@ -4,7 +4,8 @@
  * through AssmentFragmentTest.send, then signs in and opens the score list. scoreList and
  * assertScoreCard hold the wait conditions and the expected texts. The card is checked twice, once
  * after a list tap and once when opened directly by id. Going back from the card must then leave
- * ScoreFragment in the page container.
+ * ScoreFragment in the page container, with the same two rows as before the tap. A second test
+ * signs in without sending anything and expects both rows to read Not given yet.
  */
 package com.galteria.sevaksureshjimemorialtrust;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Checks the rows of the list in order, and that there are no more rows than those given, so
+     * a stray extra row fails the test rather than being ignored.
+     */
+    private static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], list.getItemAtPosition(i));
+        }
+    }
+
+    /**
      * Waits on the answers line, not the name, and treats a non-empty breakdown as the sign that
      * the card has loaded. The score text 1 / 3 (33%) is one right answer out of three questions,
      * with 1/3 shown as 33. The breakdown then counts one right, one wrong and one unanswered,
@@ -60,22 +72,37 @@
         StudentNavigationActivity activity = signedIn("student@example.com", "student123");
         activity.initScoreFragement();
         ListView list = scoreList(activity);
-        assertEquals("Workplace Safety Basics\nScore 1 / 3", list.getItemAtPosition(0));
-        assertEquals("Customer Service Skills\nNot given yet", list.getItemAtPosition(1));
+        assertRows(list,
+                "Workplace Safety Basics\nScore 1 / 3",
+                "Customer Service Skills\nNot given yet");
         // Taps row 0, the assessment that has a score, to open its card.
         list.performItemClick(null, 0, 0);
         assertScoreCard(activity);
 
         // Opening the card directly by id must give the same card as the list tap. Going back must
-        // land on the two-row list again, and scoreList's wait confirms this before the fragment
-        // check.
+        // land on the two-row list again, and its rows are checked against the texts from before
+        // the tap, ahead of the fragment check.
         activity.initDirectScoreFragement("1");
         assertScoreCard(activity);
         activity.onBackPressed();
-        scoreList(activity);
+        assertRows(scoreList(activity),
+                "Workplace Safety Basics\nScore 1 / 3",
+                "Customer Service Skills\nNot given yet");
         // Runs pending main-looper work so that any fragment transaction has finished before
         // findFragmentById reads the container.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.add_subpages_frames) instanceof ScoreFragment);
     }
+
+    @Test
+    public void scoreListShowsNotGivenYetBeforeAnyAnswerIsSent() throws JSONException {
+        // Nothing is sent for this user, so neither assessment has a score to show yet.
+        StudentNavigationActivity activity = signedIn("student@example.com", "student123");
+        activity.initScoreFragement();
+        assertRows(scoreList(activity),
+                "Workplace Safety Basics\nNot given yet",
+                "Customer Service Skills\nNot given yet");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.add_subpages_frames) instanceof ScoreFragment);
+    }
 }
